Sharing a favorites list gives broken wording when the list's owner does not have both a first and a last name. A missing name shows up as the word "null" in the message, and an empty one leaves stray spaces. The email subject and the linked email body have the same problem. The shared text should read naturally with whichever name the owner has. If the owner has neither, it should be just the list name, still linked in the email body. Owners with both names must get exactly the text they get today.

The sentence that goes out with a shared favorites list comes from one string resource, check_out_y_by_x, filled with three arguments: the list name, the owner's first name and the owner's last name. getShareText passes the two names straight from the owner, and its comment says as much. Nothing looks at whether either name has any content, so the template is always filled as if every owner had a full name.

That goes wrong in two ways. getString with arguments formats like String.format, which prints a null argument as the word "null". The header gives the form as "check out <list> by <first> <last>", so a list called Best Tacos owned by someone with first name Dana and a null last name comes out as "check out Best Tacos by Dana null". If the last name is an empty string, the result is "check out Best Tacos by Dana " with a trailing space. An empty first name leaves two spaces in front of the last name. Whether the server sends null or an empty string for a missing name I cannot tell from this code, so I want both to behave the same, along with a name made only of whitespace.

The email branch repeats the problem. Its subject is getShareText, so it inherits the bad wording, and its body fills the same template a second time with the list name replaced by a link. Correcting only getShareText would leave a good subject above a body that still says "null". The two calls differ only in their first argument, so I want one private method that takes the list label and does the filling, with the plain name passed from getShareText and the link passed from fillIntent. That keeps subject and body from drifting apart again.

For the wording itself, I considered joining the names into one string and always passing that with an empty last argument. It is shorter, but it would send every full-name owner down a new path and rely on trimming for the common case. I prefer to leave that case alone: when both names have content, the template gets the same three arguments as now and the result is returned untouched. Only the incomplete cases take a different route.

With exactly one name, that name goes into the first-name position whichever of the two it is, the last-name position gets an empty string, and the outer whitespace of the result is trimmed. Dana with a null or empty last name then gives "check out Best Tacos by Dana", and an owner with only the last name Rivera gives "check out Best Tacos by Rivera". Using the first position for a lone last name is what avoids the double space in the middle.

With neither name, the template has nothing sensible to put after "by", and today two nulls give "check out Best Tacos by null null". A second template without the owner would read better, but it would need a new string and its translations. Falling back to the label alone is honest and works in any language: the subject becomes "Best Tacos", and the body is the same words as a link, because the label passed there is already the anchor. The body still goes through Html.fromHtml, so mail apps keep receiving styled text.

The trimming assumes that the last name ends the sentence, which is the form the header describes. A translation that puts words after it would keep an extra space in the one-name case, though never the word "null", so the translated strings are worth a check. The owner object itself still has to be non-null, as it does now; the comment should keep saying that while no longer claiming that the names are used directly. The header should mention the incomplete-name behaviour too.

A test should pin the full-name text as unchanged, then null, empty and whitespace-only values for each name in turn, then both missing. Each case should be checked on getShareText and on the email extras, including that the link is still present in the body when there is no owner name. Targets other than email still go to super.fillIntent, which probably picks up the corrected text through getShareText.

@@ -1,6 +1,7 @@
 /*
  * Builds the share content for a favorites list, with text of the form "check out <list> by
- * <first> <last>" from a string resource. Email targets bypass the base fillIntent entirely. They
+ * <first> <last>" from a string resource. An owner with only one name is credited by that name, and
+ * without any name the text is the list name alone. Email targets bypass the base fillIntent entirely. They
  * get that text as the subject and an HTML body where the list name is a link to the share URL.
  * All other targets use the base behavior. Analytics logs FavoritesListShare with the list id.
  */
@@ -44,9 +45,7 @@
 
     @Override
     public String getShareText(Context context) {
-        // The owner must be non-null, because its first and last names are read directly as the
-        // second and third format arguments.
-        return context.getString(R.string.check_out_y_by_x, getModel().getName(), getModel().getOwner().getFirstName(), getModel().getOwner().getLastName());
+        return formatCheckOutText(context, getModel().getName());
     }
 
     @Override
@@ -62,11 +61,36 @@
         // email. The subject and HTML body here are the only content set.
         if (options.isEmail()) {
             intent.putExtra("android.intent.extra.SUBJECT", getShareText(context));
-            // The same template is reused, but the list name is replaced by an HTML anchor
+            // The same wording is reused, but the list name is replaced by an HTML anchor
             // pointing at the share URI. Html.fromHtml turns it into styled text for mail apps.
-            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(context.getString(R.string.check_out_y_by_x, ShareRequest2.buildHtmlLink(getModel().getName(), getShareUri().toString()), getModel().getOwner().getFirstName(), getModel().getOwner().getLastName())));
+            String listLink = ShareRequest2.buildHtmlLink(getModel().getName(), getShareUri().toString());
+            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(formatCheckOutText(context, listLink)));
             return;
         }
         super.fillIntent(context, options, intent);
     }
+
+    // Fills the share template with the given list label, which is the plain name or a link, and
+    // whichever owner names exist. The owner itself must be non-null.
+    private String formatCheckOutText(Context context, String listLabel) {
+        String firstName = getModel().getOwner().getFirstName();
+        String lastName = getModel().getOwner().getLastName();
+        boolean hasFirstName = hasNameText(firstName);
+        boolean hasLastName = hasNameText(lastName);
+        if (hasFirstName && hasLastName) {
+            return context.getString(R.string.check_out_y_by_x, listLabel, firstName, lastName);
+        }
+        if (!hasFirstName && !hasLastName) {
+            // There is nobody to credit, so the "by" part of the template would be left hanging.
+            return listLabel;
+        }
+        // The only name takes the first-name position. Trimming drops the space that the template
+        // leaves in front of the empty last name.
+        String onlyName = (hasFirstName ? firstName : lastName).trim();
+        return context.getString(R.string.check_out_y_by_x, listLabel, onlyName, "").trim();
+    }
+
+    private static boolean hasNameText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
